The filter chosen from the menu on the pickup requests screen does not last. After the screen is recreated, for example on rotation, the list goes back to the default filter. The empty-list message goes back too, even though the user had picked approved or denied. Also, a filter picked before the first download has finished is silently ignored. The screen should remember the filter the user picked. It should keep that filter when it is recreated, and apply it as soon as the list first has data, so the rows and the empty message always match the user's choice.

Right now a filter choice lives only inside the adapter. `onOptionsItemSelected` sends the three filter items to `filterList`. That method sets the empty-view text and calls `mAdapter.updateFilter` with `PENDING`, `APPROVED` or `DENIED`. If `mAdapter` is still null, it returns at once and the choice is lost. `loadData` creates the adapter on the first successful download and, as its own comment says, applies the default filter. Nothing in the activity records which filter the user chose.

That causes two visible problems. First, when the activity is recreated, `mAdapter` starts out null again. The next download builds a fresh adapter with the default filter, and `emptyView` shows its layout text rather than the no-approved or no-denied message. Second, the screen opens with a progress dialog, but a user can still reach the menu before the reply arrives. Any filter tapped then hits the early return in `filterList` and does nothing, with no feedback.

I'll keep the chosen menu item id in a field of the activity. `filterList` stores the id before the null check, so a choice made before the adapter exists is recorded rather than dropped. When `loadData` creates the adapter, it calls `filterList` with the stored id if one is set. That sets the empty text and the adapter filter through the same path a menu tap uses. `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back when `savedInstanceState` is present. A recreated screen then starts with the same id, and the first `loadData` applies it.

I considered storing the `FilterStatus` value instead. That would still need a second mapping back to the empty-view string, and `filterList` already holds the one mapping from item id to both filter and message. Storing the item id keeps that mapping in one place. I also considered re-applying the filter on every `loadData` call. That is unnecessary: the comment on `loadData` says later calls swap in new data and keep the selected filter. So applying it once, when the adapter is created, is enough.

On ordering: in `loadData`, the re-applied filter runs right after `setAdapter` and before `refreshData(pickupRequests)`. The refresh comes afterwards, keeps the selected filter and fills the rows. This matches how a menu tap behaves once data is already loaded.

The value 0 means "nothing chosen". A generated resource id is never 0, so 0 safely means the adapter's default applies and `loadData` skips the call. An id not covered by the switch falls into its `default` branch and does nothing, so a stale value cannot break anything. The saved value sits only in the instance-state bundle. It is not sent to the server and not stored in `DBHelper`, so no stored format changes. Polling, the progress dialog and the add flow are untouched.

Two examples. Suppose the user picks the approved filter and then rotates the device. Today the new activity's first `loadData` creates an adapter with the default filter, and the list switches back. With the change, `selectedFilterId` is restored to `R.id.filter_approved`, `loadData` calls `filterList` with it, `emptyView` shows `no_pickups_approved`, and the adapter filters to `APPROVED`. Now suppose the user picks denied while the first download is still running. Today `filterList` returns because `mAdapter` is null, and the list later opens with the default filter. With the change, the id is stored, and when the reply arrives the list opens with `DENIED` and the `no_pickups_denied` text.

A test should choose a filter before any data arrives, then deliver a reply and check that the adapter's filter and the empty text match the choice. It should also recreate the activity after a choice and check that the same filter comes back. Finally, it should confirm that with no choice made, the first load still uses the adapter's default and leaves the empty text alone.

@@ -70,6 +70,14 @@
 
     private PickupRequestAdapter mAdapter;
 
+    private static final String STATE_FILTER_ID = "selected_filter_id";
+
+    /**
+     * Menu id of the last chosen filter, or 0 while the adapter's default filter applies. Kept
+     * across recreation and applied by loadData when it creates the adapter.
+     */
+    private int selectedFilterId = 0;
+
     /**
      * Created on the first download's start and reused by later downloads.
      */
@@ -99,6 +107,10 @@
         ButterKnife.bind(this);
         // The list shows emptyView whenever it has no rows to display.
         list.setEmptyView(emptyView);
+        // A recreated screen keeps the filter chosen before it; loadData applies it.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        }
 
         mDb = new DBHelper(this);
         permissionsDelegate = new PermissionsDelegate(this);
@@ -138,6 +150,15 @@
         super.onDestroy();
         // Polling holds this screen: it ends with it.
         stopTask();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so a recreated screen shows the same rows and empty text.
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
 
     }
 
@@ -346,10 +367,12 @@
 
     /**
      * Sets the empty-view text before filtering so it matches the new filter. Relies on mAdapter,
-     * which loadData creates after the first successful download; before it there is nothing to
-     * filter.
+     * which loadData creates after the first successful download; before it the choice is only
+     * remembered, and loadData applies it once the adapter exists.
      */
     private void filterList(int filterId) {
+
+        selectedFilterId = filterId;
 
         if (mAdapter == null) {
             return;
@@ -374,14 +397,18 @@
     }
 
     /**
-     * The first call creates the adapter, binds the list and applies the default filter. Later
-     * calls swap in the new data and keep the selected filter.
+     * The first call creates the adapter, binds the list and applies the default filter, or the
+     * remembered one if a filter was chosen earlier. Later calls swap in the new data and keep the
+     * selected filter.
      */
     private void loadData() {
 
         if (this.mAdapter == null) {
             this.mAdapter = new PickupRequestAdapter(this, pickupRequests);
             this.list.setAdapter(mAdapter);
+            if (selectedFilterId != 0) {
+                filterList(selectedFilterId);
+            }
         }
         // Runs on the first call as well, because a new adapter has no rows until a filter pass
         // fills them.
